On the favourites list, only one heart can be toggled at a time: taps on other hearts are dropped until the running request ends, and a loading dialog covers the list meanwhile. Clearing out several favourites is slow. Users should be able to toggle different cards one after another without a dialog. A heart whose request is running should show its new state dimmed and ignore taps; a failure should visibly restore it. Each result must affect its own card only. Cards need not open while a request runs. Constructor and message texts stay; the adapter itself may stop being the request callback.

The present design allows one favourite request for the whole list. A tap on a heart returns at once if requestPending is set. Otherwise it flips the flag, stores the row number in clickedPosition, sets requestPending and hands the adapter itself to SetFavRewardInteractorImpl as the callback. Every result then lands on the same adapter methods, and they can only learn which card is meant by reading clickedPosition.

That single field is the cause of the limit. If a second request were allowed today, it would overwrite clickedPosition and the first result would act on the wrong row. So the boolean guard is not arbitrary; it protects a design that has room for one answer. Simply dropping the guard would turn ignored taps into wrong removals.

The dialog is the other half of the problem. showProgress creates a new LoadingDialog for each request and keeps only the latest in progressDialog. Such a dialog is probably modal, so it blocks the list even before the guard matters. With overlapping requests it would also misbehave: two dialogs would open, and both calls to dismissProgress would close only the second. Progress therefore has to move out of a shared window and into the row it concerns.

A concrete case: three cards A, B and C sit at positions 0, 1 and 2, all with the flag "true". Under the present lines a tap on A sets its flag to "false", clickedPosition to 0 and requestPending to true. A tap on C that reaches the handler while A is pending returns immediately, so C stays "true" and no request goes out for it. The user has to wait for A and tap C again.

I want one callback object per request, holding the card it was sent for. A private inner class, FavoriteRequest, implements FavoriteRewardCallback, keeps its RewardCardSummary, and owns the sending, the success and both failures. Nothing about a request then lives in a field that another request can overwrite, and the interactor needs no change because it still receives a FavoriteRewardCallback.

The tempting smaller variant is to give each callback its own row number instead of its card. It fails on the same example. With A and C both in flight, A's success removes position 0 and C moves to position 1. C's success, still holding 2, would call remove(2) on a list of two and throw an IndexOutOfBoundsException; with a fourth card behind it, it would quietly remove the wrong one. So the position has to be looked up when the result arrives.

With the new lines the example runs like this. Tapping A and then C leaves both flags at "false" and both cards in pendingCards. A's success takes A out of the set, finds it at 0 and removes it. C's success finds C at 1 and removes that, leaving only B, still "true". If the answers come back in the other order the end state is the same.

The lookup and the pending set both compare by identity. I do not know whether RewardCardSummary defines its own equality, and if it does, that equality might depend on the favourite flag, which changes right around the time the card enters the set. An IdentityHashMap behind Collections.newSetFromMap avoids the question. positionOf compares with == for the same reason, so the two can never disagree about which card is meant.

The list is handed in from outside, so a card might leave it before its answer comes. Today the success path removes whatever sits at clickedPosition, or fails if that index is gone. In the new code positionOf yields NO_POSITION in that case: success removes nothing and does not report an empty list, while a failure still flips the flag on the object but has no row to redraw. The message is shown either way, since the server did answer.

The heart needs to tell the truth while it waits. At present neither the tap nor revertFavorite redraws the row, which goes unnoticed behind a dialog but would look dead without one. So sending redraws the row with the flipped flag, and binding dims and disables the heart when its card is pending. Both properties are set on every bind, in both directions, because a recycled view would otherwise carry a dimmed heart over to an unrelated card. A disabled view that is still clickable swallows its touch, so tapping a waiting heart does not fall through to the row.

The failure case shows the effect. A card flagged "true" is tapped, becomes "false", and the server call fails. Today the flag goes back to "true" without a redraw. Under the new lines the heart turns to the outlined icon at 0.4 alpha, and on failure it is drawn filled at full alpha again. The flip keeps its current rule in both directions: anything other than "true", ignoring case, becomes "true". I put it in one helper since tap and undo apply the same expression.

On success I replace notifyDataSetChanged with notifyItemRemoved. After a full data change a holder reports no adapter position until the next layout, so a quick tap on another heart at that moment could be lost, and rapid tapping is exactly what this is for. It does rely on whoever else changes the list notifying the adapter properly, which the owning fragment probably does but which still has to be checked.

Removing the dialog opens one new path: a user could open a card while hearts are still waiting. The intent carries reward_position, and the fragment probably uses it when the screen's result returns. A success arriving in between would shift the rows and make that number stale. I therefore ignore row taps while pendingCards is not empty. That is conservative, but it is close to what the dialog most likely enforces now, and it avoids changing what travels with the intent.

The fragment builds the adapter with the same four arguments and keeps it in a field, so it is unaffected by the adapter no longer implementing the callback interface. Tests should pin down two overlapping successes in both orders, one success next to one failure, a second tap on a waiting heart sending nothing, a result for a card already gone from the list, and noRewardCard firing exactly once when the last of several pending cards is removed. A bind of a normal card into a view that last showed a pending one should also come out enabled and at full alpha.

@@ -1,10 +1,9 @@
 /*
  * Shows the user's reward cards in a list. Tapping a row opens the card, and tapping the heart
- * toggles its favourite flag on the server. The adapter is also the callback for the favourite
- * request: a tap flips the flag locally, remembers the row and sends the request, and the callback
- * then either removes that row or flips the flag back. Only one request runs at a time, guarded by
- * requestPending. The user profile used for the request and the card screen is read once from
- * GlobalState as JSON.
+ * toggles its favourite flag on the server. Each tap on a heart is its own FavoriteRequest, which
+ * flips the flag locally, holds on to the card and then either removes that card's row or flips the
+ * flag back. Requests for different cards may run side by side; each card has at most one. The user
+ * profile used for the requests and the card screen is read once from GlobalState as JSON.
  */
 package com.zaldalor.adapters;
 
@@ -26,7 +25,6 @@
 import com.zaldalor.config.DateFormatter;
 import com.zaldalor.config.NetworkChecker;
 import com.zaldalor.custom.GlobalState;
-import com.zaldalor.custom.LoadingDialog;
 import com.zaldalor.enlite.R;
 import com.zaldalor.listeners.OnNoRewardCardListener;
 import com.zaldalor.model.CustomerProfile2;
@@ -39,9 +37,14 @@
 import com.zaldalor.punchorello.staging.Reward.RewardCard.setfavreward.model.SetFavRewardRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
-public class FavoriteRewardAdapter extends RecyclerView.Adapter<FavoriteRewardAdapter.FavoriteViewHolder> implements FavoriteRewardCallback{
+import java.util.Set;
+
+public class FavoriteRewardAdapter extends RecyclerView.Adapter<FavoriteRewardAdapter.FavoriteViewHolder> {
+    /** How strongly a heart is drawn while its request is running. */
+    private static final float PENDING_ICON_ALPHA = 0.4f;
     private List<RewardCardSummary> rewards = new ArrayList<>();
     ImageLoader imageLoader = ImageLoader.getInstance();
     Context context;
@@ -52,18 +55,13 @@
      * fragment.
      */
     private FavoriteRewardFragment rewardCardView;
-    /**
-     * The row of the request in flight. Both the success and the failure callbacks read it, so it
-     * must not change until one of them runs.
-     */
-    private int clickedPosition;
     private CustomerProfile2 userInfo;
-    private LoadingDialog progressDialog;
-    /**
-     * True from the moment a favourite request is sent until a success or failure callback runs;
-     * while it is set, heart taps are dropped.
-     */
-    private boolean requestPending;
+    /**
+     * The cards whose favourite request has been sent and not yet answered. Compared by identity,
+     * because the flag inside a card changes while it is in here.
+     */
+    private final Set<RewardCardSummary> pendingCards =
+            Collections.newSetFromMap(new IdentityHashMap<RewardCardSummary, Boolean>());
     /**
      * Told when the last row is removed, if it is set.
      */
@@ -144,6 +142,11 @@
         return new FavoriteViewHolder(a, new FavoriteViewHolder.FavoriteClickListener() {
             @Override
             public void onRewardItemClicked(View view, int position) {
+                // The position travels with the intent, and a running request may still remove a
+                // row and shift it, so cards open only when no request is running.
+                if (!pendingCards.isEmpty()){
+                    return;
+                }
                 RewardCardSummary data = rewards.get(position);
                 Intent i = new Intent(context,RewardCardActivity.class);
                 // The card id and the position travel with the intent; request code 1 is the one
@@ -158,26 +161,13 @@
 
             @Override
             public void onRewardFavoriteIconClicked(int position) {
-                if (requestPending){
+                RewardCardSummary data = rewards.get(position);
+                // Only this card has to wait for its answer; the other hearts stay usable.
+                if (pendingCards.contains(data)){
                     return;
                 }
-                RewardCardSummary data = rewards.get(position);
                 if (networkChecker.isNetworkAvailable()){
-                    // The flag is a string compared without regard to case. Any value other than
-                    // "true" counts as not favourite and becomes "true".
-                    if (data.getIs_favorite().equalsIgnoreCase("true")){
-                        data.setIs_favorite("false");
-                    }else {
-                        data.setIs_favorite("true");
-                    }
-                    // Only the last clicked position is kept, so further toggles are ignored
-                    // until the pending one completes.
-                    clickedPosition = position;
-                    requestPending = true;
-                    // The adapter is passed as the callback, so showProgress, dismissProgress and
-                    // one of the result methods below are called for this request.
-                    new SetFavRewardInteractorImpl(FavoriteRewardAdapter.this).request(new SetFavRewardRequest(userInfo.getAuth_key(),
-                            userInfo.getContact_id(),data.getIs_favorite(),data.getReward_program_id()));
+                    new FavoriteRequest(data).send();
 
                 }else {
                     Toast.makeText(context,context.getResources().getString(R.string.no_active_network_text),
@@ -220,6 +210,10 @@
         else {
             favoriteViewHolder.favoriteIcon.setImageResource(R.drawable.ic_favorite_border_gray_24dp);
         }
+        // Set both ways on every bind, since a recycled view may last have shown a pending card.
+        boolean pending = pendingCards.contains(item);
+        favoriteViewHolder.favoriteIcon.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        favoriteViewHolder.favoriteIcon.setEnabled(!pending);
         favoriteViewHolder.itemView.setTag(item);
     }
 
@@ -228,53 +222,97 @@
         return rewards.size();
     }
 
-    @Override
-    public void showProgress(RequestType requestType) {
-        // A new dialog is made for each request; dismissProgress closes the most recent one.
-        progressDialog = new LoadingDialog(context);
-        progressDialog.show();
-    }
-
-    @Override
-    public void dismissProgress(RequestType requestType) {
-        if (progressDialog !=null){
-            progressDialog.dismiss();
-        }
-    }
-
-    @Override
-    public void onSetFavRewardSuccess(String message, ErrorInfo error) {
-        requestPending = false;
-        // The clicked row is removed on every success, whatever the new flag value, and the whole
-        // list is redrawn.
-        rewards.remove(clickedPosition);
-        notifyDataSetChanged();
-        if (rewards.size() == 0 && rewardListener !=null){
-            rewardListener.noRewardCard();
-        }
-        // The text shown comes from the ErrorInfo passed with the success.
-        Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onServerNetworkIssue(RequestType requestType, ErrorInfo error) {
-        revertFavorite();
-        Toast.makeText(context,"Server/Network Issue",Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Undoes the local flip made on tap and clears requestPending so that a new tap is accepted.
-     * The row is not redrawn here.
-     */
-    private void revertFavorite() {
-        requestPending = false;
-        RewardCardSummary data = rewards.get(clickedPosition);
-        data.setIs_favorite(data.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
-    }
-
-    @Override
-    public void onInvalidResponse(RequestType requestType, ErrorInfo error) {
-        revertFavorite();
-        Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+    /**
+     * The flag is a string compared without regard to case. Any value other than "true" counts as
+     * not favourite and becomes "true".
+     */
+    private void flipFavorite(RewardCardSummary card) {
+        card.setIs_favorite(card.getIs_favorite().equalsIgnoreCase("true") ? "false" : "true");
+    }
+
+    /**
+     * The row this very card stands in now, or NO_POSITION when it has left the list.
+     */
+    private int positionOf(RewardCardSummary card) {
+        for (int i = 0; i < rewards.size(); i++) {
+            if (rewards.get(i) == card){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * One favourite request and the callback for its answer. It keeps the card, not the row number,
+     * because other requests may remove rows before the answer arrives.
+     */
+    private class FavoriteRequest implements FavoriteRewardCallback {
+        private final RewardCardSummary card;
+
+        FavoriteRequest(RewardCardSummary card) {
+            this.card = card;
+        }
+
+        void send() {
+            flipFavorite(card);
+            pendingCards.add(card);
+            redraw();
+            new SetFavRewardInteractorImpl(this).request(new SetFavRewardRequest(userInfo.getAuth_key(),
+                    userInfo.getContact_id(),card.getIs_favorite(),card.getReward_program_id()));
+        }
+
+        @Override
+        public void showProgress(RequestType requestType) {
+            // The dimmed heart in the row is the progress sign.
+        }
+
+        @Override
+        public void dismissProgress(RequestType requestType) {
+            // The result methods below end the dimmed state.
+        }
+
+        @Override
+        public void onSetFavRewardSuccess(String message, ErrorInfo error) {
+            pendingCards.remove(card);
+            // The row is removed on every success, whatever the new flag value.
+            int position = positionOf(card);
+            if (position != RecyclerView.NO_POSITION){
+                rewards.remove(position);
+                notifyItemRemoved(position);
+                if (rewards.size() == 0 && rewardListener !=null){
+                    rewardListener.noRewardCard();
+                }
+            }
+            // The text shown comes from the ErrorInfo passed with the success.
+            Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onServerNetworkIssue(RequestType requestType, ErrorInfo error) {
+            revert();
+            Toast.makeText(context,"Server/Network Issue",Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onInvalidResponse(RequestType requestType, ErrorInfo error) {
+            revert();
+            Toast.makeText(context,error.getMessage(),Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Undoes the local flip made on tap and lets the heart accept taps again.
+         */
+        private void revert() {
+            pendingCards.remove(card);
+            flipFavorite(card);
+            redraw();
+        }
+
+        private void redraw() {
+            int position = positionOf(card);
+            if (position != RecyclerView.NO_POSITION){
+                notifyItemChanged(position);
+            }
+        }
     }
 }
